On the task detail screen, the images are grouped as report, verification, check and handling attachments. Today one malformed attachment entry, such as one without a path, hides its own group and every group after it, so the user sees a task with evidence silently missing. Each group should stand on its own: unusable entries are left out, every usable image is still shown, and trouble in one group never affects another. An entry whose path is null counts as having no path. Well-formed responses must look exactly as they do now, in the same order.

The attachment part of this screen is the same procedure written out four times, for reportAtt, realAtt, checkAtt and handleAtt. Each copy reads an array from dataObject, clears the shared attList, collects the path of every item, hands the list to its widget and makes that widget visible. The copies differ in the key, the widget and, in one case, an extra clear at the end.

The trouble comes from how they share one try. Inside each loop the path is read with getString, which throws a JSONException when the key is absent. The exception leaves the loop before showImagePaths is reached, so even the good paths already collected for that group are dropped. It also jumps past every later group straight to the catch, which only prints the stack trace.

Take a response where reportAtt is [{"path":"a.jpg"},{"name":"b"}] and realAtt is [{"path":"c.jpg"}]. Under the present lines attList holds a.jpg when the second item throws. Neither reportAtt nor realAtt receives any images, and checkAtt and handleAtt are never looked at. The user gets no hint that three perfectly good groups were skipped because of one bad entry in the first.

There is a harsher variant. Each item is fetched with get(i) and cast to JSONObject. If checkAtt is [null,{"path":"d.jpg"}], get(0) returns the JSON null marker object, the cast fails with a ClassCastException, and the catch below handles only JSONException. So that error escapes onSuccess2 altogether. What the callback's base class then does with it still has to be checked, but a crash is quite possible.

I want each group handled independently, and the simplest way is one method, showAttachments, that takes the data object, the key and the widget. loadAttachments then calls it four times in the present order. The rule for what counts as a usable entry lives in one place instead of four copies that can drift apart, as the realAtt copy already has with its extra clear.

The alternative closest to the present code is to wrap each copy in its own try. That would stop one group from hiding the next, but it would still drop the good images that share a group with a bad entry, and it would make four long copies longer still. Moving the try inside each loop would solve that as well, at the price of even more repetition and of exceptions used for an ordinary check.

So the new method relies on the tolerant accessors instead. optJSONArray, which the code already uses, gives null for an absent key, and then the method returns. optJSONObject gives null for anything that is not an object, which replaces the unsafe cast. isNull answers true both for a missing path and for one that is explicitly null, so one condition covers every unusable entry.

With the first example, reportAtt now gets a list holding a.jpg and becomes visible, and realAtt gets c.jpg and becomes visible. With the second, the null entry in checkAtt is passed over and the widget gets d.jpg. Neither input raises an exception on the way, so the later groups are always reached.

The explicit null path deserves a word. On Android, getString on a JSON null yields the text "null", so today such an entry puts a bogus path called null into the list. I treat it as having no path, which is a deliberate change for that input. An empty string is different: it is added today and stays added, because I have no evidence that it is wrong, and filtering it would go beyond the request.

I also drop the shared attList field. Each group now fills a fresh local list, so nothing that one group does can reach another through a common buffer. At present the same list object is handed to each widget in turn and cleared for the next, and the realAtt section clears it right after showing. If showImagePaths keeps the reference rather than copying it, that would empty what the widget holds; I still have to check which it does, but a separate list is safe either way.

Visibility keeps its current rule. A widget is made visible only when at least one path was collected, and otherwise it is left as it stands. That now also covers a group made up entirely of unusable entries: the list ends up empty, so the widget is not touched. An empty array takes the same route, since the loop does not run, which is why the separate length check is no longer needed.

The outer try has to remain, because parsing the response and fetching the data object can still throw a JSONException, and there is nothing to show when either fails. One small loss is that a bad entry no longer leaves a stack trace. I accept that: the trace told the user nothing, and the screen now does something sensible with the entry instead.

Nothing changes for whoever opens the screen. HcThreeEventToDoListActivity and HcThreeHistoryListActivity both start HcThreeDetailActivity with an ordinary intent, and no extra is read differently. The new method is private, as was the field that goes away, so no other class can depend on either of them. No import is needed, since the list, JSON and view types are all in use already.

A test should feed the callback a response with a bad entry in the first group and good ones in all four, then assert which paths each widget receives and that all four are visible. Further cases should cover a null array element, a null path, a group with only unusable entries and an absent key. A well-formed response with several images per group should pin down that the order of paths stays as it is in the array.

@@ -51,11 +51,6 @@
 	private List<String> attName = new ArrayList<String>();
 	private List<ImageFilePo> imgList = new ArrayList<ImageFilePo>();
 	private List<String> pendingAttList = new ArrayList<String>();
-	/**
-	 * Scratch buffer shared by the four attachment sections in loadAttachments; each section
-	 * clears it before filling it.
-	 */
-	private List<String> attList = new ArrayList<String>();
 	private LinearLayout infoLayout;
 	private ExpandText happenTime;
 	private ExpandText eventName;
@@ -284,6 +279,34 @@
 		});
 	}
 
+	/**
+	 * 显示一组附件图片
+	 *
+	 * Items that are not objects or have no path are left out. When no usable path remains, the
+	 * widget is not touched.
+	 */
+	private void showAttachments(JSONObject dataObject, String key,
+			ExpandImageShow imageShow) {
+		// optJSONArray returns null when the key is absent.
+		JSONArray itemArray = dataObject.optJSONArray(key);
+		if (itemArray == null) {
+			return;
+		}
+		// A new list for every group, so that no widget shares its paths with another.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject item = itemArray.optJSONObject(i);
+			// isNull covers both a missing path and an explicit JSON null.
+			if (item != null && !item.isNull("path")) {
+				paths.add(item.optString("path"));
+			}
+		}
+		if (paths.size() > 0) {
+			imageShow.showImagePaths(paths);
+			imageShow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadAttachments() {
 		detailService.queryTaskByType(taskId, new ResponseCallback(context) {
 			@Override
@@ -298,87 +321,17 @@
 					// Fills the fields inside infoLayout from the data object before the
 					// attachment sections run.
 					FormDataCollector.setValuesFromJson(infoLayout, dataObject);
-					// optJSONArray returns null when a key is absent, so only that section is
-					// skipped.
-					JSONArray jsonArray_report = dataObject
-							.optJSONArray("reportAtt");
-					// The four sections follow the same steps: clear attList, collect each item's
-					// path, then show the paths and make the widget visible. A section with an
-					// empty or absent array keeps the widget's visibility from the layout. A
-					// JSONException in one section skips every section after it, because a single
-					// try covers them all.
-					if (jsonArray_report != null
-							&& jsonArray_report.length() > 0) {
-						// 上报信息
-						attList.clear();
-						for (int i = 0; i < jsonArray_report.length(); i++) {
-							JSONObject jsonObjectName = (JSONObject) jsonArray_report
-									.get(i);
-							String attachmentName_path = jsonObjectName
-									.getString("path");
-							attList.add(attachmentName_path);
-						}
-						if (attList.size() > 0) {
-							reportAtt.showImagePaths(attList);
-							reportAtt.setVisibility(View.VISIBLE);
-						}
-					}
+					// The four groups are independent: an unusable item in one affects neither
+					// its other images nor the groups after it.
+					// 上报信息
+					showAttachments(dataObject, "reportAtt", reportAtt);
 
 					// 核实信息
-					JSONArray jsonArray_verify = dataObject
-							.optJSONArray("realAtt");
-					if (jsonArray_verify != null
-							&& jsonArray_verify.length() > 0) {
-						attList.clear();
-						for (int i = 0; i < jsonArray_verify.length(); i++) {
-							JSONObject jsonObjectName = (JSONObject) jsonArray_verify
-									.get(i);
-							String attachmentName_path = jsonObjectName
-									.getString("path");
-							attList.add(attachmentName_path);
-						}
-						if (attList.size() > 0) {
-							realAtt.showImagePaths(attList);
-							realAtt.setVisibility(View.VISIBLE);
-							// Only this section clears attList again after showing; the others
-							// leave their paths until the next section clears it.
-							attList.clear();
-						}
-					}
+					showAttachments(dataObject, "realAtt", realAtt);
 					// 核查信息
-					JSONArray jsonArray_check = dataObject
-							.optJSONArray("checkAtt");
-					if (jsonArray_check != null && jsonArray_check.length() > 0) {
-						attList.clear();
-						for (int i = 0; i < jsonArray_check.length(); i++) {
-							JSONObject jsonObjectName = (JSONObject) jsonArray_check
-									.get(i);
-							String attachmentName_path = jsonObjectName
-									.getString("path");
-							attList.add(attachmentName_path);
-						}
-						if (attList.size() > 0) {
-							checkAtt.showImagePaths(attList);
-							checkAtt.setVisibility(View.VISIBLE);
-						}
-					}
+					showAttachments(dataObject, "checkAtt", checkAtt);
 					// 处置信息
-					JSONArray jsonArray_handle = dataObject
-							.optJSONArray("handleAtt");
-					if (jsonArray_handle != null && jsonArray_handle.length() > 0) {
-						attList.clear();
-						for (int i = 0; i < jsonArray_handle.length(); i++) {
-							JSONObject jsonObjectName = (JSONObject) jsonArray_handle
-									.get(i);
-							String attachmentName_path = jsonObjectName
-									.getString("path");
-							attList.add(attachmentName_path);
-						}
-						if (attList.size() > 0) {
-							handleAtt.showImagePaths(attList);
-							handleAtt.setVisibility(View.VISIBLE);
-						}
-					}
+					showAttachments(dataObject, "handleAtt", handleAtt);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
